The photo viewer's title shows only the nick, so a user has no textual cue about which photo they are on or how many there are. The page dots are hard to read and the activity sometimes hides them. The title should show the current position and the total, such as "anna (2/4)", and keep up while paging. With a single photo it should stay just the nick.

Right now onCreateView sets the activity title to the nick once, after moving the pager to the start index. The onPageSelected listener records the last viewed index and moves the page indicator, but it never touches the title. The only position cue is therefore the PageIndicatorView. That indicator has a radius of 5, and the hosting activity fades it out and back in, so at times it is not visible at all. The title is the natural place for a steady "where am I" hint.

I will put the title logic in one private helper that takes a zero-based position. It is called once where setTitle(nick) is today, using currentIndex, and again from onPageSelected. A single helper keeps the initial title and the paged titles identical. I can't rely on onPageSelected alone for the first title: with a start index of 0 the pager is already on item 0, so the listener probably never fires for it. The format is plain concatenation of the nick, the one-based position and profilePictureUrls.size(). No string resource is needed for it.

There are a few edge cases. With one photo, or with no URL list, the title stays just the nick, as today. The start index comes from the caller and is not validated, and setCurrentItem quietly clamps an out-of-range value. The helper therefore clamps the position to the list's bounds, so a start index of 5 with three URLs shows "(3/3)" and not "(6/3)". The listener can fire after the fragment has lost its activity, so the helper returns early when getActivity() is null. The static lastViewedPhotoIndex, the indicator handling and the analytics logic all stay as they are.

Here are two examples. Take nick "anna" with three URLs and start index 2. Today the title is "anna", and it stays "anna" after swiping to the first photo. With the change, the title is "anna (3/3)" at first and "anna (1/3)" after that swipe. With one URL it is "anna" both before and after. A test should pin down the initial title for start indexes 0 and 2, the title after a page change, the single-photo case, and the clamped out-of-range start index.

@@ -123,6 +123,7 @@
                     }
                 }
                 MultiPhotoViewerActivity.lastViewedPhotoIndex = position;
+                updateTitle(position);
                 pageIndicatorView.setSelection(position);
             }
         });
@@ -131,8 +132,26 @@
         viewPager.setAdapter(new MultiPhotoViewerAdapter(getContext(), profilePictureUrls));
         viewPager.setCurrentItem(currentIndex);
         pageIndicatorView.setSelection(currentIndex);
-        getActivity().setTitle(nick);
+        updateTitle(currentIndex);
         return v;
+    }
+
+    /**
+     * Shows the nick followed by the one-based position and the photo count, e.g. "anna (2/4)".
+     * With a single photo, or no URL list, only the nick is shown.
+     */
+    private void updateTitle(int position) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (profilePictureUrls == null || profilePictureUrls.size() <= 1) {
+            activity.setTitle(nick);
+            return;
+        }
+        int count = profilePictureUrls.size();
+        int shown = Math.max(0, Math.min(position, count - 1)) + 1;
+        activity.setTitle(nick + " (" + shown + "/" + count + ")");
     }
 
     @Override
